The client list test can pass without the risk-level filter finding anything. If the filter returns no rows, the total line reads 共 0 位客户, the wait ends, and the check that every row is 积极型 passes on an empty list. The test also reads the total count only once and never checks it again after sorting or loading more. The test should fail in each of these cases.

Today the test parses the 共 N 位客户 line once, right after the first page arrives, and keeps N as `clients`. From then on, the total line matters only in the final filter wait. That wait ends when the adapter holds fewer than `clients` rows and the total line names exactly that row count. The last check then asks `rows(...).stream().allMatch("积极型"::equals)`.

The weak spot is the empty case. Say the filter loses the one 积极型 client that `addClients` creates. The adapter then drops to 0, which is below `clients`. The total reads 共 0 位客户, so the wait condition holds, and `allMatch` on an empty list returns true. The comment in the test says the first client gets 积极型 "so the level filter at the end has at least one match", but nothing checks that. I want the filter step to fail when it matches nothing. I also want the middle steps to confirm that sorting and paging leave the total alone. Re-sorting and one load-more should change only which rows are drawn, not how many clients there are.

To read the total more than once, I move the existing Matcher logic into a small private helper. It takes the total `TextView`, asserts the line matches 共 (\d+) 位客户 with the line text as the message, and returns the parsed number. The first read then becomes a single call, and it behaves exactly as before. I prefer this to copying the three Matcher lines at each check: the pattern stays in one place, and a malformed line still fails with its own text as the message. I keep the wording of the pattern unchanged, because the later equality check builds the same 共 … 位客户 string.

After the newest-first wait and after the load-more wait, I assert that the helper still returns `clients`. Take 40 clients on the server. The first read gives 40, and the load-more wait ends at 30 rows. The new check then expects the line to still read 共 40 位客户 rather than, say, 共 30 位客户. This holds only if the screen probably refreshes the total from each server answer and does not count rows. That is what the existing filter wait already assumes when it compares the line with the adapter count.

At the end, I read the level column once into a list. I assert that the helper's total is above zero and that the list is not empty, with a message saying the level filter matched no client. Then I keep the all-积极型 check on that same list and put the list in the failure message. With one match, the total is 1 and the single drawn row reads 积极型, so the test passes as before. With zero matches, the total is 0 and the new assertion fails where it used to pass. No existing check is loosened. The order of steps stays the same, so the later waits still see the same list and total views.

@@ -49,19 +49,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15 && total.getText().length() > 0);
         // The total line reads 共 N 位客户, and N is the count that every later check compares
         // against.
-        Matcher shown = Pattern.compile("共 (\\d+) 位客户").matcher(total.getText());
-        assertTrue(total.getText().toString(), shown.matches());
-        int clients = Integer.parseInt(shown.group(1));
+        int clients = totalOf(total);
 
         click(activity, R.id.lay_time_sort);
         inWindows(R.id.txt_create_time).performClick();
         assertEquals(activity.getString(R.string.create_time), ((TextView) tab.findViewById(R.id.txt_time_sort)).getText().toString());
         waitFor(() -> rows(list, R.id.txt_create_time).size() > 1 && isNewestFirst(rows(list, R.id.txt_create_time)));
+        // Sorting reorders the rows but keeps the same clients, so the total line must not move.
+        assertEquals("total after sorting", clients, totalOf(total));
 
         pullUp(tab.findViewById(R.id.layout_refresh), list);
         // One load-more is expected to bring the list to 30 rows, or to all clients when there are
         // fewer.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(clients, 30));
+        // Paging only draws more rows; the total line still counts every client, not the rows.
+        assertEquals("total after loading more", clients, totalOf(total));
 
         click(activity, R.id.lay_search_term);
         inWindows(R.id.btn_level_5).performClick();
@@ -70,7 +72,18 @@
         // exactly the rows the adapter holds.
         waitFor(() -> list.getAdapter().getItemCount() < clients && total.getText().toString().equals(
                 "共 " + list.getAdapter().getItemCount() + " 位客户"));
-        assertTrue(rows(list, R.id.txt_evaluat_state).stream().allMatch("积极型"::equals));
+        List<String> levels = rows(list, R.id.txt_evaluat_state);
+        // The first new client is 积极型, so an empty result means the filter lost it; without this
+        // the check below would pass on no rows at all.
+        assertTrue("the level filter matched no client", totalOf(total) > 0 && !levels.isEmpty());
+        assertTrue(levels.toString(), levels.stream().allMatch("积极型"::equals));
+    }
+
+    /** The N of the total line 共 N 位客户, failing when the line reads otherwise. */
+    private static int totalOf(TextView total) {
+        Matcher shown = Pattern.compile("共 (\\d+) 位客户").matcher(total.getText());
+        assertTrue(total.getText().toString(), shown.matches());
+        return Integer.parseInt(shown.group(1));
     }
 
     /** The texts of that view in the rows drawn now. */
